Received trophy lists may contain several trophies that use the same image. Each one becomes its own row in the update list, although the rows already count as the same entry and point at the same local image file. The image is then offered, counted and downloaded more than once.

Show one row per image, at the position of its first trophy, naming every trophy that uses it and counting the largest listed size once. If those trophies differ in their shared setting, the row must still succeed whenever either setting would have. Trophies with an image of their own must behave as before.

The mapping step at the end of saveAndGetTrophyList turns each received trophy into one OnlineTrophy and does nothing else. Nothing in that step looks at whether two entries carry the same image, so the resulting list has exactly as many items as the received list has trophies.

That sits badly with the class's own idea of identity. isSame compares image alone, and its comment says outright that items differing only in name or state count as the same entry. So two trophies with different captions and one image yield two items that each claim to be the other. Code that matches items through isSame probably cannot tell them apart, and an update result for one could land on either row.

There is also wasted work. update asks for the local file with getTrophyImageFile(image), which depends on the image only, so both items write to the same file. Running both fetches one picture twice, and a total built from the item sizes would count it twice.

Take two trophies, Gold and Silver, both using cup.png, with sizes 300 and 320, Gold shared and Silver not. Under the present lines the result is two items, with display names ending in Gold and in Silver, sizes 300 and 320, and one download attempt each. Under the new lines it is one item whose display name ends in "Gold, Silver", with size 320 and two possible attempts: shared first, then not shared. A third trophy with star.png comes out as it does today.

The simplest fix would be to keep the first trophy for each image and drop the others. I don't want that, because it loses information in two ways. The user would no longer see that Silver is in the list, and Silver's shared flag would vanish with it. Today a refused shared download for Gold can sit next to a successful one for Silver, and dropping Silver would turn a working image into a permanent error. So the item keeps the later trophies in sameImageTrophies and derives its names and shared flags from all of them.

Tightening isSame so that it also compares names is the other direction the code suggests. It would make the two rows distinct, but the duplicate download to one file would remain, and the comment shows that matching by image is deliberate. I leave that rule alone and make the list obey it, grouping by the same property. An entry with an empty image needs no special case: isSame already treats such entries as one, and the grouping follows.

The download needs care once one item can hold two flags. I try each distinct flag in list order and stop at the first true result. A false result or an exception moves on to the next flag, since either could happen to one of today's separate rows while the other succeeds. If nothing succeeds, the first exception is thrown again, and only when every attempt returns false does the item become NotForYouSupported. I prefer the exception in a mixed outcome because a failed attempt leaves open whether the image is available, whereas a refusal would sound final.

Cancellation must not count as an ordinary failed attempt. If the coroutine is cancelled during the first download, starting a second one is pointless, so CancellationException leaves the loop at once. It then reaches the existing catch in update and becomes an ExceptionThrown state, exactly as it does now. Whether that conversion is desirable is a separate question, and I don't want to change it here.

For an item with a single flag the outcome is the same as today. A true result leads to checkInternal, a false one to NotForYouSupported, and an exception reaches the outer catch as the same object. Two trophies that agree on the flag also make just one attempt, because the flags are made distinct. Captions are made distinct too, so two entries with an identical caption and image don't show the name twice.

For the size I take the largest value in the group. Normally the sizes should agree, since they describe the same picture, but if they differ I can't know beforehand which attempt will deliver the file, and an estimate that is slightly high is kinder than one that falls short. identifyString keeps using the first trophy's name, so its format stays and a lone trophy keeps its current string. If something looks up an item by the string of a later trophy in a group, it will no longer find it; that is probably not done, but it is worth checking.

Callers don't have to change. OnlineUpdateRunner unwraps the result with getOrThrow, and UpdateViewModel accepts a List<OnlineTrophy>; both types stay. The new constructor parameter comes last and has an empty default, so existing construction keeps compiling. Merging happens in the mapping step, which runs after the database write, so the stored list still receives every trophy. One assumption remains to be checked: a second attempt should overwrite whatever a failed first one leaves in the file, which the downloader probably does already.

Tests should pin down the grouping first: Gold, star, Silver must give two items in the order cup.png, star.png, with both names on the first and size 320. For update, a fake downloader can refuse the shared attempt and accept the other, and the item must end in the state that the disk check gives. Refusing both must give NotForYouSupported, throwing on one and refusing the other must give ExceptionThrown, and a cancellation on the first attempt must leave the downloader called exactly once. A single trophy should be covered as well, to show that it makes one attempt and keeps its plain name.

@@ -2,7 +2,8 @@
  * Represents one downloadable trophy image as an update list item whose state starts Unknown and
  * becomes New or Latest after a local image check, or an error state after a failed download.
  * check and update never mutate; they return copies, so callers must keep the returned instance.
- * The companion persists a received trophy list and maps its entries to items.
+ * Trophies that use the same image share one item, which carries all of their names.
+ * The companion persists a received trophy list and maps it to one item per image.
  */
 package jp.co.telvitia.hiraku.update.common
 
@@ -20,6 +21,7 @@
 import jp.co.telvitia.tool.common.BindingText
 import jp.co.telvitia.tool.common.Text
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,7 +30,9 @@
     val image: String,
     private val shared: Boolean,
     override val size: Long,
-    override val state: UpdateListItemState = UpdateListItemState.Unknown
+    override val state: UpdateListItemState = UpdateListItemState.Unknown,
+    // Later trophies of the received list that use the same image; empty when there are none.
+    private val sameImageTrophies: List<OnlineTrophy> = emptyList()
 ) : UpdateListItem {
 
     /**
@@ -38,6 +42,42 @@
 
     override val identifyString: String
         get() = "Trophy:$name"
+
+    private val names: List<String>
+        get() = (listOf(name) + sameImageTrophies.map { it.name }).distinct()
+
+    private val sharedFlags: List<Boolean>
+        get() = (listOf(shared) + sameImageTrophies.map { it.shared }).distinct()
+
+    /**
+     * Tries each distinct shared flag in list order and returns true at the first success.
+     * Without a success, the first exception is rethrown; false means every attempt was refused.
+     */
+    private suspend fun downloadImage(
+        context: Context,
+        downloader: TabletFileDownloader
+    ): Boolean {
+        val trophyImageFile = Trophy(context, null).getTrophyImageFile(image)
+        var failure: Throwable? = null
+        for (flag in sharedFlags) {
+            try {
+                val result = downloader.downloadTrophy(
+                    context,
+                    image,
+                    trophyImageFile,
+                    flag
+                ).getOrThrow()
+                if (result) return true
+            } catch (e: CancellationException) {
+                // A cancelled download must not start another attempt.
+                throw e
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
+        return false
+    }
 
     /**
      * On the IO dispatcher, yields Latest when the image already exists locally, otherwise New.
@@ -62,6 +102,7 @@
     /**
      * Matches by image alone, so items differing only in name or state count as the same entry;
      * equalTo also requires equal state.
+     * saveAndGetTrophyList merges by the same rule, so its items never match each other here.
      */
     override fun isSame(other: UpdateListItem) = (other is OnlineTrophy && image == other.image)
 
@@ -75,16 +116,10 @@
         downloader: TabletFileDownloader,
         publishProgress: suspend (Long) -> Unit
     ): OnlineTrophy = try {
-        val trophyImageFile = Trophy(context, null).getTrophyImageFile(image)
-        val result = downloader.downloadTrophy(
-            context,
-            image,
-            trophyImageFile,
-            shared
-        ).getOrThrow()
+        val downloaded = downloadImage(context, downloader)
         // A false download result becomes NotForYouSupported; a true result re-checks the disk so
         // the state reflects the saved file.
-        if (!result) copy(state = ErrorType.NotForYouSupported.asState()) else
+        if (!downloaded) copy(state = ErrorType.NotForYouSupported.asState()) else
             copy(state = checkInternal(context))
     } catch (e: Throwable) {
         copy(state = ErrorType.ExceptionThrown.asState(e))
@@ -108,11 +143,23 @@
             }
             // Mapping runs only after the database write and event key registration have finished.
             withContext(Dispatchers.Default) {
-                trophyList.trophies.map { OnlineTrophy(it) }
+                mergeByImage(trophyList.trophies.map { OnlineTrophy(it) })
             }
         }
 
+        /**
+         * Keeps one item per image at the position of its first trophy. The largest size is used
+         * because any of the merged trophies may be the one that gets downloaded.
+         */
+        private fun mergeByImage(trophies: List<OnlineTrophy>): List<OnlineTrophy> =
+            trophies.groupBy { it.image }.values.map { sameImage ->
+                sameImage.first().copy(
+                    size = sameImage.maxOf { it.size },
+                    sameImageTrophies = sameImage.drop(1)
+                )
+            }
+
         private fun buildDisplayName(trophy: OnlineTrophy) =
-            Text(R.string.update_list_item_trophy).plus(Text(trophy.name))
+            Text(R.string.update_list_item_trophy).plus(Text(trophy.names.joinToString(", ")))
     }
 }
